The start example always runs both host flows, the web screen and the recommendations, in one go. When someone only wants to check a help page via -Durl, they still wait for the recommendations fragment to be hosted and polled, and a problem there buries the web output. The reverse is also true. I'd like a way to pick on the command line which flow runs: the web screen, the recommendations, or both as today. Both should stay the default. An unrecognised choice should fail clearly instead of silently doing nothing.

Today `start()` is one straight sequence. It starts the `MallServer` stand-in through `TestSupport.startServer()`, routes `CommonRouter.startWebActivity` with the url from `-Durl`, captures the started intent and builds `WebActivity` from it, and prints the toolbar title and last loaded url. Then it hosts `RecommendContainerFragment` in a bare `FragmentActivity`, idles the main looper for 300 ms, and polls up to five seconds for the grid adapter. Finally it prints the tab titles and the first tab's goods, and stops the server. There is no way to run only part of that.

The need comes from how the two halves are used. `-Durl` only affects the web half, so someone trying different pages re-runs the recommendations half each time for nothing. That half is the slow, fragile part: it has the looper idle, the polling, and a cast to `HotRecommendListAdapter`. If it fails, the test fails after the web lines were printed but before the server is stopped. Someone looking only at the recommendations also has to sit through routing a web screen they don't care about.

I'll add a `-Dflow` system property, read the same way `url` already is, through `System.getProperty` with a default. The accepted values are `web`, `recommend` and `all`, and `all` is the default. With no property the example behaves exactly as now. The selection is checked before the server starts, so an unknown value throws an `IllegalArgumentException` whose message names the bad value and lists the accepted ones. Nothing is left running in that case. Matching is exact and case-sensitive, so `Web` or an empty `-Dflow=` is rejected rather than guessed at. Maven probably forwards `-Dflow` to the test JVM the same way it already forwards `-Durl`.

For the structure, the existing code suggests two options. I could wrap each half in an `if` inside `start()`, or split each half into its own private method and have `start()` only pick which to call. Wrapping in place would leave a long method with two deeply indented blocks. It would also keep the `web` local and the two `grid` locals in one scope, which already forces the second `grid` to sit after the polling lambda. Separate methods, `showWebScreen(Application)` and `showRecommendations()`, map one-to-one onto the two flows the header comment describes. The bodies move over unchanged at the same indentation, and only the method boundaries are new. `start()` then reads as: validate, start server, run chosen flows, stop server.

The server starts regardless of the choice, and that is deliberate. The header comment says `startServer` points the base urls at the stand-in, including the one relative web urls are joined to. The recommendations fragment also loads its goods asynchronously, probably from the same base url. Both halves depend on it, so there is no selection for which skipping the server is correct. The `Application` is still fetched in `start()` and passed to the web helper, since only that half uses it. Both helpers declare `throws Exception`, as `start()` did, because the moved code calls `TestSupport.await` and the router client, whose checked exceptions I haven't confirmed.

Some comments become wrong or incomplete. The file header says the server starts and then the intent is captured and the fragment hosted, as if both always happen. It needs a sentence saying one of them can be chosen and that the server starts either way. The class javadoc describes the flow and gives the run command. It should mention `-Dflow` with its values and default, and show a second command that runs only the web screen. The comment above the `url` default stays true inside the web helper. The remark about the grid getting its adapter after asynchronous work stays true inside the recommendations helper.

Here are two example runs. With `mvn -B test -Dtest=StartExample -Durl=doc/help.html` and no flow, the current code prints the web title and loaded url, then the recommendation tabs and first tab's goods. The new code prints the same four lines in the same order, because `flow` defaults to `all` and both helpers run in sequence. With `-Dflow=web`, the current code ignores the property and prints all four lines. The new code prints only "web screen title: 播米购" and the loaded url line, then stops the server, and never reaches the 300 ms idle or the five-second poll. With `-Dflow=tabs`, the new code throws before `startServer` with "unknown flow 'tabs', expected web, recommend or all".

A few edge cases remain. If a chosen half throws, the server is still not stopped, exactly as today. I leave that alone because this task is about selection, not cleanup. `-Durl` given together with `-Dflow=recommend` is simply unused, which matches what the option means. The printed texts and their order within each half stay the same, so anyone comparing output between runs sees no difference for the default case.

Since this is an example that prints rather than asserts, I won't add assertions. What should still be tried by hand: the default run prints all four lines, `web` prints only the two web lines, `recommend` prints only the tabs and goods lines, and an unknown value fails before any output with the message above.

@@ -1,5 +1,6 @@
 /*
- * Runs the two host flows end to end and prints what they show instead of asserting it. The server
+ * Runs the two host flows end to end and prints what they show instead of asserting it. With
+ * -Dflow=web or -Dflow=recommend only one of them runs; the server is started in either case. The server
  * must start first, because startServer points the base urls at it, including the one that
  * relative web urls are joined to. The routed intent is then captured and built into the web
  * screen, and the recommendations fragment is hosted and awaited.
@@ -37,15 +38,32 @@
 /**
  * The start (not a test): does the host's part under Robolectric. It starts the mall server stand-in, opens the web
  * screen through CommonRouter with the url given as -Durl=..., and shows the recommendations in a host activity,
- * printing what each shows. Run: mvn -B test -Dtest=StartExample -Durl=doc/help.html
+ * printing what each shows. -Dflow=web|recommend|all picks which of the two runs; all is the default, and any
+ * other value is rejected before the server starts.
+ * Run: mvn -B test -Dtest=StartExample -Durl=doc/help.html
+ * Only the web screen: mvn -B test -Dtest=StartExample -Dflow=web -Durl=doc/help.html
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        // Which flows run is chosen with -Dflow=web or -Dflow=recommend; by default both run.
+        String flow = System.getProperty("flow", "all");
+        boolean runWeb = flow.equals("all") || flow.equals("web");
+        boolean runRecommend = flow.equals("all") || flow.equals("recommend");
+        if (!runWeb && !runRecommend) {
+            throw new IllegalArgumentException("unknown flow '" + flow + "', expected web, recommend or all");
+        }
         MallServer server = TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
+        if (runWeb) showWebScreen(app);
+        if (runRecommend) showRecommendations();
+        server.stop();
+    }
+
+    /** Opens the web screen through CommonRouter and prints its title and loaded url. */
+    private void showWebScreen(Application app) throws Exception {
 
         // Without -Durl the help page is opened; the last argument is the toolbar title.
         RouterClient.get(CommonRouter.class).startWebActivity(app, System.getProperty("url", "doc/help.html"), "播米购");
@@ -54,7 +72,10 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         System.out.println("web screen title: " + ((TextView) web.findViewById(R.id.toolbar_tittle)).getText());
         System.out.println("web screen loaded url: " + shadowOf(web.getWebview()).getLastLoadedUrl());
+    }
 
+    /** Hosts the recommendations fragment and prints its tabs and the first tab's goods. */
+    private void showRecommendations() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RecommendContainerFragment.Companion.newInstance(false)).commitNow();
@@ -76,6 +97,5 @@
         // loaded for the first tab.
         for (Goods each : ((HotRecommendListAdapter) grid.getAdapter()).getData()) goods.append(' ').append(each.getGoodsName());
         System.out.println("first tab's goods:" + goods);
-        server.stop();
     }
 }
